The record carries eight single-byte values, but they can only be read and set as signed Java bytes. A status of 0x80 comes back as -128, so comparing it with 0x80 is always false, and every caller has to remember the mask on reading and the cast on writing. Callers should also be able to read and set each of these eight values as a number from 0 to 255. A number outside that range should be refused with an IllegalArgumentException, not silently cut down. The existing byte accessors and the parcel layout must stay as they are.

The header describes this class as a record of eight byte arrays and eight single bytes, sent between processes field by field. The arrays are raw data and nobody does arithmetic on them. The single bytes are different: callers compare them with numbers. That is where Java's signed byte gets in the way, because the upper half of the range, 0x80 to 0xFF, turns negative as soon as it is promoted to an int.

Take getStatus, which returns the status field as a byte. Suppose the field holds the bits 0x80. The getter gives -128, and in a comparison such as getStatus() == 0x80 the left side is promoted to the int -128 while the right side is 128. The condition is false, the compiler accepts it, and nothing at run time hints that the branch is dead. getTag has the same shape and the same trap.

Writing has the mirror problem. setPriority takes a byte, so passing 0x80 directly does not compile, and the caller writes a cast. For 0x80 the cast is harmless. For 0x180 it keeps only the low eight bits and stores the same -128, and for 256 it stores 0. The setter receives a perfectly ordinary byte and has no means of noticing that a different number was intended.

I know that callers in the program compare getVersion() with 0, 3 and 4. Those values are below 0x80, so such comparisons work today and have to keep working exactly as they do. It also shows the style in which these bytes are used, as plain numbers next to int literals, and that style is precisely the one that fails once a value reaches the upper half.

The most direct cure would be to make the existing getters return int. I reject that. Any caller that assigns the result to a byte would stop compiling, and callers that already mask or compare with a negative constant would need a review. The byte accessors are a reasonable contract for code that wants the raw byte, so they stay, with their present types and results.

Overloading is the next idea, a setPriority that takes an int beside the one that takes a byte. That covers only half of the need, since Java cannot overload a getter by return type. It also makes the behaviour depend on whether a cast happens to stand at the call site: with a cast the number is cut down, without one it is checked. I prefer a separate name for both directions, so that the call itself says which view of the byte is meant.

There is a precedent in the class for two names over one field. The header already explains that key and keyBytes share storage, and so do signature and signatureBytes. I follow that pattern: each single byte gets a second pair whose names end in Unsigned, for example getStatusUnsigned and setStatusUnsigned, and both pairs work on the same field. No second copy of the value exists, so the two views cannot drift apart, and whichever setter runs last decides what both getters return.

The read side is a mask, status & 0xFF, which yields an int from 0 to 255. For the stored bits 0x80 the old getter still gives -128 and the new one gives 128, so getStatusUnsigned() == 0x80 is true. For a stored 3 both give 3. I write the mask instead of calling Byte.toUnsignedInt because the mask works on every Android level, while that library method is only available from later ones, and I do not know the minimum level here.

The write side goes through one private helper, toByte, which accepts 0 to 255 inclusive and throws IllegalArgumentException for anything else. With setPriorityUnsigned(0x80) the field holds -128, the same bits as the cast gives now. With 0x180 the caller gets an exception whose message reads "priority must be from 0 to 255 but was 384". The check runs before the assignment, so a refused value leaves the field with what it held before.

Negative arguments deserve a decision. Someone might pass the result of getStatus straight into setStatusUnsigned, and for the bits 0x80 that is -128. I could accept -128 to 255 and treat negative numbers as their bit pattern, but then a wrong sign from a calculation would slip through as a large value, which is the kind of quiet conversion I want to get rid of. A caller holding a byte already has the plain setter, so I refuse negatives.

I cover all eight bytes: tag, version, priority, status, flags, mode, count and kind. One could argue that a version or a kind rarely gets large, but a record where some bytes have the wider view and others do not would send people back to look up which is which. For flags the gain is in the top bit in particular, since a set 0x80 otherwise makes the whole number negative. The byte arrays are left alone, because converting whole arrays is a different job.

The header needs attention too. It says that two pairs of accessors share storage, which stops being true once the single bytes have a second pair each. I narrow that sentence to the array accessors and describe the Unsigned pairs beside it. The order of fields that the header lists for the parcel is unaffected, because the fields keep their types and the conversion happens only at the accessor. The process on the other side therefore probably needs no matching change.

One thing remains to be checked. If some code elsewhere turns this record into JSON or similar by walking its getters through reflection, eight more properties would turn up in that output. I consider it unlikely for a type whose purpose is to travel in a parcel, and it is no reason to choose another design, but a quick search for such use is worthwhile.

A test should pin the edges and not the middle. For each byte, setting 0, 127, 128 and 255 through the Unsigned setter should read back as the same number through the Unsigned getter, while the plain getter gives 0, 127, -128 and -1. Setting (byte) 0x80 through a plain setter should read as 128. Both -1 and 256 should throw, and the earlier value should survive. Running this for all eight matters, since the likeliest mistake in such repetitive code is a pair wired to the wrong field, and giving each byte a distinct value in one record exposes that at once.

@@ -2,9 +2,14 @@
  * Parcelable record of eight byte arrays and eight single bytes, sent between processes field by
  * field. The CREATOR, declared ahead of the fields, reads them in the same interleaved order that
  * writeToParcel writes: tag, version, aid, priority, status, track1, flags, mode, token, count,
- * result, kind, key, signature, certificate, extra. Two pairs of accessors share storage. The key
- * and keyBytes methods both use key, and the signature and signatureBytes methods both use
+ * result, kind, key, signature, certificate, extra. Two pairs of array accessors share storage. The
+ * key and keyBytes methods both use key, and the signature and signatureBytes methods both use
  * signature.
+ *
+ * Each single byte has a second pair of accessors as well, with names ending in Unsigned, working on
+ * the same field. The plain pair passes the signed Java byte, so the bits 0x80 come out as -128. The
+ * Unsigned pair passes the same eight bits as an int from 0 to 255, so they come out as 128. The
+ * fields stay bytes, and the parcel layout does not depend on which pair is used.
  */
 package SelvoFen.emv4;
 
@@ -83,6 +88,22 @@
         this.priority = priority;
     }
     
+    /**
+     * Returns the priority as a number from 0 to 255, read from the same field as getPriority.
+     */
+    public int getPriorityUnsigned() {
+        return priority & 0xFF;
+    }
+    
+    /**
+     * Stores a priority given as a number from 0 to 255, in the same field as setPriority.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setPriorityUnsigned(int value) {
+        this.priority = toByte("priority", value);
+    }
+    
     public void setExtra(byte[] extra) {
         this.extra = extra;
     }
@@ -95,6 +116,22 @@
         this.tag = tag;
     }
     
+    /**
+     * Returns the tag as a number from 0 to 255, read from the same field as getTag.
+     */
+    public int getTagUnsigned() {
+        return tag & 0xFF;
+    }
+    
+    /**
+     * Stores a tag given as a number from 0 to 255, in the same field as setTag.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setTagUnsigned(int value) {
+        this.tag = toByte("tag", value);
+    }
+    
     public void setResult(byte[] result) {
         this.result = result;
     }
@@ -111,6 +148,23 @@
         this.count = count;
     }
     
+    /**
+     * Returns the count as a number from 0 to 255, read from the same field as getCount. Counts
+     * above 127 are negative when read through getCount.
+     */
+    public int getCountUnsigned() {
+        return count & 0xFF;
+    }
+    
+    /**
+     * Stores a count given as a number from 0 to 255, in the same field as setCount.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setCountUnsigned(int value) {
+        this.count = toByte("count", value);
+    }
+    
     public void setToken(byte[] token) {
         this.token = token;
     }
@@ -127,6 +181,22 @@
         this.kind = kind;
     }
     
+    /**
+     * Returns the kind as a number from 0 to 255, read from the same field as getKind.
+     */
+    public int getKindUnsigned() {
+        return kind & 0xFF;
+    }
+    
+    /**
+     * Stores a kind given as a number from 0 to 255, in the same field as setKind.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setKindUnsigned(int value) {
+        this.kind = toByte("kind", value);
+    }
+    
     public void setTrack1(byte[] track1) {
         this.track1 = track1;
     }
@@ -143,6 +213,22 @@
         this.version = version;
     }
     
+    /**
+     * Returns the version as a number from 0 to 255, read from the same field as getVersion.
+     */
+    public int getVersionUnsigned() {
+        return version & 0xFF;
+    }
+    
+    /**
+     * Stores a version given as a number from 0 to 255, in the same field as setVersion.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setVersionUnsigned(int value) {
+        this.version = toByte("version", value);
+    }
+    
     public void setSignature(byte[] signature) {
         this.signature = signature;
     }
@@ -159,6 +245,22 @@
         this.mode = mode;
     }
     
+    /**
+     * Returns the mode as a number from 0 to 255, read from the same field as getMode.
+     */
+    public int getModeUnsigned() {
+        return mode & 0xFF;
+    }
+    
+    /**
+     * Stores a mode given as a number from 0 to 255, in the same field as setMode.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setModeUnsigned(int value) {
+        this.mode = toByte("mode", value);
+    }
+    
     public void setCertificate(byte[] certificate) {
         this.certificate = certificate;
     }
@@ -175,6 +277,23 @@
         this.flags = flags;
     }
     
+    /**
+     * Returns the flags as a number from 0 to 255, read from the same field as getFlags. A set top
+     * bit counts as 0x80 here and does not make the number negative.
+     */
+    public int getFlagsUnsigned() {
+        return flags & 0xFF;
+    }
+    
+    /**
+     * Stores flags given as a number from 0 to 255, in the same field as setFlags.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setFlagsUnsigned(int value) {
+        this.flags = toByte("flags", value);
+    }
+    
     public void setAid(byte[] aid) {
         this.aid = aid;
     }
@@ -185,6 +304,23 @@
     
     public byte getStatus() {
         return status;
+    }
+    
+    /**
+     * Returns the status as a number from 0 to 255, read from the same field as getStatus, so it
+     * can be compared with literals such as 0x80.
+     */
+    public int getStatusUnsigned() {
+        return status & 0xFF;
+    }
+    
+    /**
+     * Stores a status given as a number from 0 to 255, in the same field as setStatus.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setStatusUnsigned(int value) {
+        this.status = toByte("status", value);
     }
     
     public byte getTag() {
@@ -245,4 +381,15 @@
     public byte[] getSignatureBytes() {
         return signature;
     }
+
+    /**
+     * Narrows a number from 0 to 255 to the byte with the same eight bits. Any other number is
+     * refused, because a plain cast would drop its high bits and store a different value.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255 but was " + value);
+        }
+        return (byte) value;
+    }
 }
